Applying a sensor mode spells out the same enable-or-disable branching three times, once each for the accelerometer, the proximity sensor and the sound meter. The decision "put this sensor in the state the mode asks for" is repeated rather than stated once per sensor. That makes the mode-application code long and easy to get wrong when a sensor is added or its handling changes. Each sensor should be settable to a wanted on/off state in a single step. Mode application should read as one line per sensor. Behaviour must stay exactly the same.

Today `toggleSensorsFromPreset` asks `IabUtils.displayBuyingPopup` whether a popup was shown. If not, and the preset is non-null, it walks three if/else ladders of the same shape. Each reads a flag from the preset (`isAccEnabled`, `isProxEnabled`, `isSoundEnabled`) and calls either the matching `enable…` or `disable…` method. After that it broadcasts `IS_NEW_MODE_LOADED` with the preset id. The ladders differ only in which flag they read and which pair of methods they call. The result is about two dozen lines of braces for what is conceptually three assignments.

The enable and disable methods already carry the real logic. Each checks its registration flag (`accelerometerEnabled`, `proximityEnabled`, `soundMeterEnabled`) and does nothing when the sensor is already in the requested state. That means a caller only ever needs to say "I want this sensor on" or "I want it off". The if/else at the call site adds nothing beyond choosing the method from a boolean. A single method per sensor that takes the wanted state as a boolean captures that choice once. Mode application can then pass the preset flag straight through.

I considered merging each enable/disable pair into one setter body and deleting the pair. That would spread the change across every place that toggles sensors. The service's teardown and restart paths probably call the enable and disable methods directly, and for them the separate names read naturally. "Turn everything off" and "turn this off, then on again" are clearer as disable and enable than as a boolean argument. Folding the bodies together would also tangle the sensor-specific side work in one method. That work is the log lines for the accelerometer, the fresh `SoundMeter` built on each enable, and the pocket-mode guard on the sound meter. So I keep the pairs exactly as they are. Beside each pair I put a small method that takes a boolean and dispatches to one or the other.

A generic helper shared by all three sensors is not a good fit either. The three are not uniform: two are `Sensor` objects registered with `SensorManager`, and the third is a `SoundMeter` with its own start and stop. Without closures, a shared helper would need an interface and three anonymous classes, which is more code than it removes. Three tiny dispatch methods, each placed next to the pair it wraps, stay in the file's style and are easy to find.

Behaviour stays identical because each new method does exactly what the removed ladder did: true calls `enable…`, false calls `disable…`. Take a preset whose accelerometer and sound flags are true and whose proximity flag is false. Today that runs `enableAccelerometer`, `disableProximity`, then `enableSoundMeter`, in that order. After the change, the same three calls happen in the same order through the setters. A preset with all three flags false gives three disable calls both before and after. The call order matters little, but it is preserved anyway, since the three setter calls appear in the same accelerometer, proximity, sound sequence.

The edge cases are already handled below the new methods, and they keep working. If pocket-mode compat is on and the preset wants sound, the call still lands in `enableSoundMeter`, whose guard leaves the meter off. If a sensor is already enabled and the preset wants it enabled, the registration flag turns the call into a no-op. The listener is not re-registered, and no second `SoundMeter` is built.

The surrounding control flow in `toggleSensorsFromPreset` is untouched. The popup check still comes first, and a displayed popup still skips both the sensor changes and the broadcast. A null preset still logs "preset not loaded yet" and returns before broadcasting. The `// enable sensor listening` comment stays above the three calls, where it still describes what they do.

Nothing outside the class can notice the change. The new methods are private. The public surface is unchanged: `startService`, `loadSensorMode`, `reloadSensorMode`, `stopService`, `getSensorDataHelper` and the broadcast action constants. Callers that start the service with a mode, or listen for `IS_NEW_MODE_LOADED`, get the same intents with the same extras. The comment on the registration flags says they make each enable and disable method a no-op when the sensor is already in the requested state. It stays true, because the new methods only forward to those enable and disable methods.

A test should apply presets covering all eight combinations of the three flags. For each, it checks that the accelerometer and proximity listeners are registered exactly when their flags are true, and that a sound meter is running exactly when the sound flag is true and pocket-mode compat is off. It should also apply the same preset twice in a row and confirm no duplicate registration happens. A preset with sound on while pocket-mode compat is set should leave the meter off. Finally, it should check that `IS_NEW_MODE_LOADED` still carries the preset id after each successful application, and that no broadcast goes out for a null preset or when the buying popup is shown.

The result is one method per sensor that states the wanted state in one step, and a mode-application block that reads as three lines. Adding a fourth sensor later means writing its enable/disable pair and a matching setter. No fourth ladder is needed.

@@ -243,6 +243,18 @@
 		}
 	}
 
+	private void setSoundMeterEnabled(boolean enable)
+	{
+		if (enable)
+		{
+			enableSoundMeter();
+		}
+		else
+		{
+			disableSoundMeter();
+		}
+	}
+
 	private void enableAccelerometer()
 	{
 		if (!accelerometerEnabled)
@@ -266,6 +278,18 @@
 		}
 	}
 
+	private void setAccelerometerEnabled(boolean enable)
+	{
+		if (enable)
+		{
+			enableAccelerometer();
+		}
+		else
+		{
+			disableAccelerometer();
+		}
+	}
+
 	private void enableProximity()
 	{
 		if (!proximityEnabled)
@@ -283,6 +307,18 @@
 			proximityEnabled = false;
 			mSensorEventManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
 			mSensorEventManager.unregisterListener(this, proximitySensor);
+		}
+	}
+
+	private void setProximityEnabled(boolean enable)
+	{
+		if (enable)
+		{
+			enableProximity();
+		}
+		else
+		{
+			disableProximity();
 		}
 	}
 
@@ -415,32 +451,9 @@
 			if (preset != null)
 			{
 				// enable sensor listening
-				if (preset.isAccEnabled())
-				{
-					enableAccelerometer();
-				}
-				else
-				{
-					disableAccelerometer();
-				}
-
-				if (preset.isProxEnabled())
-				{
-					enableProximity();
-				}
-				else
-				{
-					disableProximity();
-				}
-
-				if (preset.isSoundEnabled())
-				{
-					enableSoundMeter();
-				}
-				else
-				{
-					disableSoundMeter();
-				}
+				setAccelerometerEnabled(preset.isAccEnabled());
+				setProximityEnabled(preset.isProxEnabled());
+				setSoundMeterEnabled(preset.isSoundEnabled());
 			}
 			else
 			{
